The camera picker rows always appear in the order of the list handed to the adapter, so cameras that are offline sit mixed in among the ones that can actually be watched. With many cameras, someone has to scroll past dead entries to find a live one. Let a screen ask for online cameras to be listed before offline ones, with each group keeping its existing order and no camera dropped. This has to be opt-in: a screen that does not ask for it must see the same rows in the same positions as now.

The adapter keeps one list, `mCameraInfoList`, and everything positional reads it directly. `getCount` returns its size, `getItem` returns the element at the position, and `getView` picks the camera to bind from the same index. Row order is therefore whatever order the caller's list has, and nothing in that path looks at whether a camera is online. The `Holder` has a `mCameraOffLineTv` beside the cover and the name, so the row evidently has a way to mark an offline camera, but that mark only helps once the row has been scrolled into view.

A caller could sort its list before handing it over, but that is a poor place for it. The popup that builds this adapter passes its own `mCameraInfoList` field, and sorting that list in place would probably disturb whatever else the popup does with it. Online state can also change while the list is on screen, so the ordering would have to be repeated at each refresh. The adapter already knows when it is refreshed, which makes it the natural owner of display order.

I considered leaving offline cameras out altogether. That changes the count and makes a camera vanish without explanation, and a user looking for a particular camera would not know whether it is offline or missing. Moving offline cameras to the end solves the scrolling problem and loses nothing. The count stays equal to the size of the source list, which also keeps the feature easy to reason about.

So I separate the source list from the displayed one. `mCameraInfoList` stays as the caller's list, and a new `mShownCameraList` is what `getCount`, `getItem` and `getView` read. All three have to move together: if `getView` followed the new order and `getItem` did not, a tap would resolve to a different camera from the one drawn in that row. When the option is off, `mShownCameraList` is the very same object as the caller's list, not a copy, so additions or removals the caller makes are seen exactly as they are today.

The switch is `setOnlineFirst(boolean)`, off by default, and the two-argument constructor keeps its signature and its result. I prefer a setter to another constructor parameter because a screen may want to flip the order while the list is showing. Calling it with the value already in force returns early, so it does not trigger a pointless redraw.

The regrouping happens in an override of `notifyDataSetChanged`, ahead of the call to `super`. That order matters, because observers may ask for the count and rows as soon as they are notified, and they must find the new arrangement already in place. The alternative is to work out the order on each `getItem` or `getView` call, but then a camera going offline halfway through a layout pass could make one camera appear twice and another not at all. A fixed arrangement between notifications avoids that. The cost is that a camera whose state changes stays where it is until the next notification, which is how an adapter is expected to behave anyway.

For the grouping I use a single pass over the source with two lists, one for online and one for offline, and then append the second to the first. Each camera is asked for `isOnline()` exactly once, and relative order inside each group is kept by construction. A comparator that reads live state could give inconsistent answers if a camera changed during the sort, and the two lists are no longer to write.

Take four cameras in the order Door (offline), Hall (online), Yard (offline), Gate (online). Under the present lines `getItem(0)` gives Door and `getItem(1)` gives Hall, and the first row drawn is Door. With the option on, the displayed order becomes Hall, Gate, Door, Yard, so `getItem(0)` gives Hall and `getItem(2)` gives Door, while `getCount` is 4 either way. With the option off, positions 0 to 3 give Door, Hall, Yard, Gate as they do now.

A null list still has to count as empty, so the grouping method hands null straight back and `getCount` keeps its null check, now on the displayed list. An empty list yields an empty list, and a list that is all online or all offline comes out in its original order. The thing to watch is a caller that resolves a tapped position against its own list: with the option on, that index no longer matches the row. The comment on the setter says to use `getItem` instead, and the popup's click handling still has to be checked before it turns this on.

Tests should pin the four-camera example in both modes, and that turning the option off again restores the source order. They should also check that the caller's list is never reordered, that a camera changing state moves only after `notifyDataSetChanged`, and that a null list gives a count of 0 with the option on. One more worth having is that an observer reading `getItem(0)` from inside its change callback already gets the new first camera.

@@ -17,6 +17,7 @@
 import com.oblatix.R;
 import com.videogo.camera.CameraInfoEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CaptureManager;
@@ -25,22 +26,47 @@
 
     private Context mContext;
     private List<CameraInfoEx> mCameraInfoList;
+    // The cameras in row order: mCameraInfoList itself, or a regrouped copy while mOnlineFirst
+    // is set.
+    private List<CameraInfoEx> mShownCameraList;
+    private boolean mOnlineFirst = false;
 
     public SelectFullDeviceAdapter(Context context, List<CameraInfoEx> cameraInfos) {
         mContext = context;
         mCameraInfoList = cameraInfos;
+        mShownCameraList = cameraInfos;
+    }
+
+    /**
+     * Chooses whether online cameras are listed before offline ones. Off by default, which keeps
+     * the order of the list given to the constructor. While it is on, a row position no longer
+     * matches an index in that list, so callers must use getItem to find the camera of a row.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (mOnlineFirst == onlineFirst) {
+            return;
+        }
+        mOnlineFirst = onlineFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup before the observers run, because they may read the count and rows at once.
+        mShownCameraList = mOnlineFirst ? groupOnlineFirst(mCameraInfoList) : mCameraInfoList;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty; getItem and getView use the list without a null check and
         // so rely on this count.
-        return mCameraInfoList == null ? 0 : mCameraInfoList.size();
+        return mShownCameraList == null ? 0 : mShownCameraList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCameraInfoList.get(position);
+        return mShownCameraList.get(position);
     }
 
     @Override
@@ -63,7 +89,7 @@
             holder =(Holder)convertView.getTag();
         }
 
-        CameraInfoEx cameraInfoEx = mCameraInfoList.get(position);
+        CameraInfoEx cameraInfoEx = mShownCameraList.get(position);
 
         holder.mCameraNameTv.setText(cameraInfoEx.getCameraName());
         // When no captured bitmap is returned, the bundled cover drawable replaces it, so a
@@ -83,6 +109,25 @@
         return convertView;
     }
 
+    // Returns a new list with the online cameras first, each group in its given order. The given
+    // list is left untouched; null is returned as it is.
+    private static List<CameraInfoEx> groupOnlineFirst(List<CameraInfoEx> cameraInfos) {
+        if (cameraInfos == null) {
+            return null;
+        }
+        List<CameraInfoEx> grouped = new ArrayList<>(cameraInfos.size());
+        List<CameraInfoEx> offline = new ArrayList<>();
+        for (CameraInfoEx cameraInfo : cameraInfos) {
+            if (cameraInfo.isOnline()) {
+                grouped.add(cameraInfo);
+            } else {
+                offline.add(cameraInfo);
+            }
+        }
+        grouped.addAll(offline);
+        return grouped;
+    }
+
     class Holder{
         ImageView mCameraCover;
         TextView mCameraNameTv;
